A notification intent whose id or badge extra is missing or malformed currently crashes the app. ChatService parses "fromId", "roomId" and "badge" with UUID.fromString and Integer.parseInt, and lets the exception escape from the worker thread. One bad push or read-receipt payload is enough to take the process down.

Such an intent should instead be logged and dropped, with nothing shown or cancelled. Well-formed intents must keep reaching NotificationService exactly as they do today. Name and content extras should keep passing through even when they are null.

Today every case in the second switch of onHandleIntent turns its string extras into typed values inline. UUID.fromString handles "fromId" and "roomId", and Integer.parseInt handles "badge". The comment above case 0 states the consequence outright: a missing or malformed extra makes one of those calls throw. UUID.fromString(null) throws a NullPointerException, and a string that is not a UUID throws IllegalArgumentException. Integer.parseInt throws NumberFormatException for null, an empty string or non-digits. Nothing catches any of these, so the exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there brings down the whole process.

The intents come from the messaging layer. It builds them with getIntent for all six actions and fills the extras from incoming payloads. So one bad or truncated payload is enough to crash the app, and this file is the only place that knows which extras each action needs.

I want each case to validate its required extras before forwarding. If one is unusable, the case logs a warning naming the action and breaks, so nothing reaches NotificationService. Two small static helpers do the parsing. parseUuidExtra reads a key and returns null when the extra is absent or UUID.fromString rejects it. parseBadgeExtra does the same for "badge" with Integer.parseInt, returning an Integer. Each case then checks its parsed values for null and either forwards or drops.

badgeCount, declared in case 0 and reused in cases 1 to 3, becomes an Integer. It is unboxed into the int parameters of the private helpers only after the null check, so those helpers and their NotificationService calls stay exactly as they are.

I considered simpler routes the code suggests. One is a single try/catch around the whole switch. It would also swallow exceptions thrown inside NotificationService, hiding real bugs there, and it could not tell a malformed extra from a failure inside NotificationService. Another is to default a bad badge to 0. That would silently reset the launcher badge on a read or cancel, which is worse than ignoring the intent. Dropping is also clean because no case has any side effect before its forwarding call, so nothing is left half done.

Name and content extras ("userName", "content", "roomName", "fromName") are not required. They still pass through as they are, null included, as the comment promises. The parsing rules themselves do not change. Whatever UUID.fromString or Integer.parseInt accepted before, such as "+3" or "-1" for the badge, is still accepted. Only the rejected inputs now lead to a warning instead of an exception. The null-action NullPointerException in the first switch is a separate matter and stays as it is. The unknown-action default branch and its message also stay untouched. I need to rewrite the case 0 comment, which currently says a bad extra makes the parse throw.

Two examples show the difference. A READ_MESSAGE intent with a valid "fromId" and "badge" set to "" currently throws NumberFormatException from Integer.parseInt and the process dies. Afterwards parseBadgeExtra returns null, "Malformed ReadMessage received" is logged, and no cancel happens. A GROUP_CHAT_INVITATION with "roomId" set to "abc" currently throws IllegalArgumentException from UUID.fromString. Afterwards the warning reads "Malformed GroupChatInvitation received" and no invitation notification is shown. A well-formed MESSAGE_NOTIFICATION with a UUID "fromId" and "badge" "4" still calls updateChatNotification with that UUID and 4.

A test, probably Robolectric-based, should cover three things for each action. First, an intent missing each required extra returns normally without calling NotificationService. Second, an intent with a malformed id or badge does the same. Third, well-formed intents still forward the exact values, including null name and content extras. Invitations in particular should keep reading the sender from "fromName".

@@ -64,49 +64,73 @@
         switch (kind) {
             case 0:
                 // Each case needs its UUID extras and a numeric "badge" string; a missing or
-                // malformed one makes UUID.fromString or Integer.parseInt throw, while name and
-                // content extras pass through even when null.
+                // malformed one is logged and the intent dropped instead of throwing out of the
+                // worker thread, while name and content extras pass through even when null.
                 String userName = intent.getStringExtra("userName");
-                UUID fromId = UUID.fromString(intent.getStringExtra("fromId"));
+                UUID fromId = parseUuidExtra(intent, "fromId");
                 String content = intent.getStringExtra("content");
-                int badgeCount = Integer.parseInt(intent.getStringExtra("badge"));
+                Integer badgeCount = parseBadgeExtra(intent);
+                if (fromId == null || badgeCount == null) {
+                    RalrarioLogger.warn(TAG, "Malformed " + action + " received");
+                    break;
+                }
                 openMessageNotification(fromId, content, userName, badgeCount);
                 break;
             case 1:
                 // badgeCount, fromId, userName, content and roomId are declared in earlier cases;
                 // the whole switch body is one scope, so later cases only assign them.
-                badgeCount = Integer.parseInt(intent.getStringExtra("badge"));
-                UUID readFromId = UUID.fromString(intent.getStringExtra("fromId"));
+                badgeCount = parseBadgeExtra(intent);
+                UUID readFromId = parseUuidExtra(intent, "fromId");
+                if (readFromId == null || badgeCount == null) {
+                    RalrarioLogger.warn(TAG, "Malformed " + action + " received");
+                    break;
+                }
                 closeMessageNotification(readFromId, badgeCount);
                 break;
             case 2:
                 String roomName = intent.getStringExtra("roomName");
-                UUID roomId = UUID.fromString(intent.getStringExtra("roomId"));
-                fromId = UUID.fromString(intent.getStringExtra("fromId"));
+                UUID roomId = parseUuidExtra(intent, "roomId");
+                fromId = parseUuidExtra(intent, "fromId");
                 userName = intent.getStringExtra("userName");
                 content = intent.getStringExtra("content");
-                badgeCount = Integer.parseInt(intent.getStringExtra("badge"));
+                badgeCount = parseBadgeExtra(intent);
+                if (roomId == null || fromId == null || badgeCount == null) {
+                    RalrarioLogger.warn(TAG, "Malformed " + action + " received");
+                    break;
+                }
                 openGroupMessageNotification(fromId, content, userName, roomName, roomId, badgeCount);
                 break;
             case 3:
-                roomId = UUID.fromString(intent.getStringExtra("roomId"));
-                badgeCount = Integer.parseInt(intent.getStringExtra("badge"));
+                roomId = parseUuidExtra(intent, "roomId");
+                badgeCount = parseBadgeExtra(intent);
+                if (roomId == null || badgeCount == null) {
+                    RalrarioLogger.warn(TAG, "Malformed " + action + " received");
+                    break;
+                }
                 closeGroupMessageNotification(roomId, badgeCount);
                 break;
             case 4:
                 // Invitations read the sender name from "fromName", not "userName".
                 String roomNameInv = intent.getStringExtra("roomName");
-                UUID roomIdInv = UUID.fromString(intent.getStringExtra("roomId"));
-                UUID fromIdInv = UUID.fromString(intent.getStringExtra("fromId"));
+                UUID roomIdInv = parseUuidExtra(intent, "roomId");
+                UUID fromIdInv = parseUuidExtra(intent, "fromId");
                 String userNameInv = intent.getStringExtra("fromName");
-                int badgeCountInv = Integer.parseInt(intent.getStringExtra("badge"));
+                Integer badgeCountInv = parseBadgeExtra(intent);
+                if (roomIdInv == null || fromIdInv == null || badgeCountInv == null) {
+                    RalrarioLogger.warn(TAG, "Malformed " + action + " received");
+                    break;
+                }
                 openGroupChatInvitationNotification(roomIdInv, roomNameInv, fromIdInv, userNameInv, badgeCountInv);
                 break;
             case 5:
                 // A responded invitation needs only the room id and badge to cancel the invitation
                 // notification.
-                UUID roomIdRespond = UUID.fromString(intent.getStringExtra("roomId"));
-                int badgeCountRespond = Integer.parseInt(intent.getStringExtra("badge"));
+                UUID roomIdRespond = parseUuidExtra(intent, "roomId");
+                Integer badgeCountRespond = parseBadgeExtra(intent);
+                if (roomIdRespond == null || badgeCountRespond == null) {
+                    RalrarioLogger.warn(TAG, "Malformed " + action + " received");
+                    break;
+                }
                 closeGroupChatInvitationNotification(roomIdRespond, badgeCountRespond);
                 break;
             default:
@@ -140,6 +164,36 @@
 
     private void closeGroupChatInvitationNotification(UUID roomId, int badge) {
         NotificationService.cancelGroupChatInvitationNotification(this, roomId, badge);
+    }
+
+    /**
+     * Reads a UUID string extra, returning null when it is missing or not a valid UUID.
+     */
+    private static UUID parseUuidExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "badge" string extra, returning null when it is missing or not a number.
+     */
+    private static Integer parseBadgeExtra(Intent intent) {
+        String value = intent.getStringExtra("badge");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
